When an icon download fails, the menu row's icon view is left as it was. It may be blank, or it may still show an icon from earlier use of the view. Nothing tells the user that the link has an icon that could not be loaded.

The loader should accept an optional placeholder drawable resource. It should show that placeholder whenever no bitmap can be produced: a failed download, an exception, or a missing URL. Callers that give no placeholder should keep today's behaviour exactly.

A failed download should still not be cached, so a later row retries it.

Today the task downloads the bitmap in `loadBitmap` and stores it in the shared map only when it is non-null. In `showBitmap` it sets the bitmap on the view only if three things hold: the task was not cancelled, the weakly held view still exists, and the bitmap is non-null. Every failure collapses into the same silent path. `downloadBitmap` can return null, or it can throw; the exception is logged with `Logger.log` and `image` stays null. A null URL also skips the download and returns null. In all of these cases `showBitmap` does nothing, and the `ImageView` keeps whatever drawable it had.

For a freshly inflated row that is probably an empty slot. For a row view that the menu's adapter reuses, it is probably the previous link's icon, which is worse.

What is missing is a way for the caller to say what to show when no bitmap arrives. The natural unit on this platform is a drawable resource id, and `ImageView.setImageResource` takes one directly. Resource ids are never 0, so 0 can mean "no fallback". That needs no boxing and no nullable field. I give it a name, `NO_FALLBACK`, so the check does not read as a magic number.

The current three-argument constructor must keep working unchanged, because `LinkMenuItem` calls `new ImageLoadTask($context, icon, $cache)`. I turn it into a delegation to a new four-argument constructor, passing `NO_FALLBACK`. The body that sets up the weak reference, the cache and the context moves into the new constructor along with its comment, and it also stores `fallbackResource`. A setter is an alternative, but it would let the value change after `execute` has started, and the other fields are all fixed at construction.

I do not cache the fallback. It is a resource, not a downloaded bitmap. Putting anything under the URL in the shared map would stop later rows from retrying the download, which the comment in `loadBitmap` says is intended. So `loadBitmap` stays as it is.

I restructure `showBitmap` to use early returns:
- If the task is cancelled, return. Cancellation means the caller no longer wants this view touched, so not even the placeholder is applied.
- If the view has been collected, return.
- If a bitmap exists, set it.
- Otherwise, if `fallbackResource` is not `NO_FALLBACK`, call `setImageResource`.

With `NO_FALLBACK` this does exactly what the old code did in all four cases: cancelled, collected, null bitmap and success. The header comment says the icon is set "only if" the task was not cancelled and the view exists. That remains true, but it needs a sentence about the fallback, or it will describe the class incompletely.

Two examples. Suppose a row's URL makes `downloadBitmap` return null. Today `showBitmap(null)` computes `image = null` and returns without touching the view. With a task built with a placeholder resource, the same input reaches the else branch and the view shows that placeholder. The cache map is unchanged in both cases.

Now suppose the URL downloads fine. Both versions call `setImageBitmap` with the bitmap and store it under the URL. The placeholder is never consulted.

A cancelled task that happened to finish with a real bitmap still shows nothing. `onPostExecute` is probably not even called after cancellation, and the explicit check covers it either way.

Tests should pin down the following:
- The three-argument constructor leaves the view untouched on a null result.
- The four-argument constructor applies the resource on a null result, including when the URL itself was null.
- A non-null result always wins over the placeholder.
- A cancelled task never touches the view.
- A failed download leaves the cache without an entry for that URL.

`LinkMenuItem` can adopt the placeholder later by passing a drawable id. Until then its behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Downloads one icon in the background and stores it in the shared cache under its URL. On the UI
  * thread it sets the icon on the target ImageView, but only if the task was not cancelled and the
- * view still exists. The cache is the map LinkMenuItem reads when building rows, so later rows
+ * view still exists. When no bitmap could be loaded and a fallback drawable resource was given,
+ * that resource is shown instead, so the row does not keep an empty or stale icon. The fallback
+ * is never cached. The cache is the map LinkMenuItem reads when building rows, so later rows
  * reuse the bitmap without another download.
  */
 package com.teltalix.williamhill.sidemenu;
@@ -23,15 +25,26 @@
 	private final WeakReference target;
 	private HashMap cache;
 	private Context context;
+	// Drawable resource shown when the download fails; NO_FALLBACK leaves the view untouched.
+	private final int fallbackResource;
+	
+	//.........................................................................
+	// Resource ids are never 0, so 0 marks "no fallback".
+	private static final int NO_FALLBACK = 0;
 	
 	//.........................................................................
 	public ImageLoadTask(Context $context, ImageView $view, HashMap $cache) {
+		this($context, $view, $cache, NO_FALLBACK);
+	}
+	//.........................................................................
+	public ImageLoadTask(Context $context, ImageView $view, HashMap $cache, int $fallbackResource) {
 		super();
 		// Holding the view weakly lets a row view discarded before the download ends be collected;
 		// showBitmap then finds null and does nothing.
 		target = new WeakReference($view);
 		cache = $cache;
 		context = $context;
+		fallbackResource = $fallbackResource;
 	}
 	//.........................................................................
 	protected Bitmap loadBitmap(String...$params) {
@@ -53,10 +66,13 @@
 	}
 	//.........................................................................
 	protected void showBitmap(Bitmap $bitmap) {
-		Bitmap image = isCancelled() ? null : $bitmap;
+		// A cancelled task leaves the view alone, fallback included.
+		if (isCancelled()) return;
 		ImageView imageView = null;
 		if (target != null) imageView = (ImageView)target.get();
-		if (imageView != null && image != null) imageView.setImageBitmap(image);
+		if (imageView == null) return;
+		if ($bitmap != null) imageView.setImageBitmap($bitmap);
+		else if (fallbackResource != NO_FALLBACK) imageView.setImageResource(fallbackResource);
 	}
 	//.........................................................................
 	protected Bitmap doInBackground(Object... $params) {
